Laying out this level's bricks and stones overwrites the `col` and `row` fields inherited from `GameScreen`. `tileSomething` uses them as scratch counters, so after it runs they hold 9 and 7 (or just 7 for `row` when `array` is empty) instead of what the base setup left there. Any later base-class logic that reads those fields works with the wrong values. The level should place exactly the same bricks and stones without touching these inherited fields, and the class comment that lists them as working fields should be corrected.

`tileSomething` first calls `super.tileSomething()` and then lays the level's own pieces. The brick part loops `i` over `array.length`. Each pass sets `col = 1` and calls `Brick.make(gp_brick, i, col++)` eight times, so the second coordinates run from 1 to 8. The stone part assigns `row` four times, to 0, 1, 6 and 7. After each assignment it calls `Stone1.make(gp_candy, row, c)` for `c` of 1, 2, 7 and 8. Neither `col` nor `row` is declared in this method. Both are inherited fields, as the class comment at the top says outright.

That is the weakness. The method borrows two fields that belong to the base class and leaves them dirty. When it returns, `col` holds 9, because the last `col++` on the final pass pushes it past 8, and `row` holds 7 from the last stone group. Whatever `super.tileSomething()`, `setLevelData` or the constructor stored there is gone. Names like `row` and `col` on a board screen probably describe the board or a position on it. If `GameScreen` reads them after `tileSomething`, for scanning, spawning or laying out the grid, it now works from numbers chosen only because they were the last loop values in one level. That still has to be checked against the base class. Either way, the level has no reason to write to them at all: the values are purely local counters.

Take a board where `array.length` is 8 and the base class had left `row` and `col` at some values R and C. Under the present lines, bricks go to (0..7, 1..8), stones to the sixteen corner cells, and afterwards `row` is 7 and `col` is 9. Under the new lines the bricks and stones land on exactly the same cells, and afterwards `row` is still R and `col` is still C. When `array` is empty, the present code never enters the loop, so `col` survives by accident, but `row` is still forced to 7. The new code touches neither.

The fix is to give each counter its own local variable. In the brick loop, a local `brickCol` starts at 1 on each pass and is post-incremented across the eight calls, exactly as `col` is now. The calls still receive 1 through 8 in that order. In the stone part, a local `stoneRow` is declared with 0 and then reassigned to 1, 6 and 7 before each group of four calls, mirroring the present `row` assignments one for one. The literal second coordinates 1, 2, 7 and 8 stay as they are.

I keep the unrolled form on purpose. The file spells out every placement, including in `show`, where each border piece is its own `GameBorder.add` call. Collapsing the brick calls into an inner `for` or the stones into nested loops over coordinate arrays would be a restyling on top of the fix. It would also make the level harder to compare with its siblings, which are probably written the same way. Keeping one call per piece means the only difference a reader sees is the counter's name.

The code itself suggests one shortcut: declare `int col = 1;` and `int row = 0;` locally and leave every other line alone. Java allows a local to shadow an inherited field, so that would compile and would stop the writes. I do not take it. The whole point is that these names mean something in the base class. A later reader who sees `col` and `row` inside a `GameScreen` subclass will reasonably assume they are the fields. Distinct names like `brickCol` and `stoneRow` make it plain that these are throwaway counters, and a future edit cannot quietly go back to writing the inherited fields by deleting one `int`.

Another option is to save `row` and `col` at the top of the method and restore them at the end. That keeps the fields correct only while the method finishes normally. It also adds bookkeeping to a method that never needed the fields in the first place, so I reject it.

The comments have to follow. The note above the brick loop currently explains that `col` is an inherited field that must be reset on each pass and ends at 9. That becomes false, so it should say instead that a local counter walks the second coordinate from 1 to 8 and leaves the inherited field alone. The comment beside the first stone group describes where the stones go and that the brick loop already covered those cells. That part stays true, so I keep it and add a sentence about the local row counter.

The class comment at the top lists `col` and `row` among the inherited fields both methods work through, and that has to be corrected too. After the change, `tileSomething` reaches the base class only through `gp_brick`, `gp_candy` and `array`. `show` only touches `gp_cube`, and neither method writes `col` or `row`.

`show` does not use `row` or `col` at all. Its border calls pass literal coordinates and a local `type`, so nothing there needs to move. `setLevelData` only defers to the base class and is unaffected. No public or protected name in this class changes. The overrides keep their signatures, and no caller-visible method is added or removed.

There are a few edge cases. The brick counter is declared inside the loop body, so each pass starts at 1 without a separate reset. That is exactly what the present `col = 1` achieves, and the scope now enforces it. If `array.length` were larger than 8, the present code would place bricks on more first coordinates than the border in `show` covers. The new code behaves identically there, because the loop bound is unchanged; that mismatch is a separate matter and not part of this fix. Stones are still laid after bricks on the same cells, so the layering and the order of `make` calls are unchanged. Any ordering the groups depend on is preserved.

A test should pin down two things. First, after `tileSomething` runs on a screen where `row` and `col` were set to known sentinel values, both fields still hold those sentinels. The present code fails this with 7 and 9. Second, the placements are unchanged: with an 8-row `array`, `gp_brick` receives sixty-four bricks at first coordinates 0 through 7 and second coordinates 1 through 8, and `gp_candy` receives sixteen stones at first coordinates 0, 1, 6 and 7 crossed with second coordinates 1, 2, 7 and 8. A third case with an empty `array` should confirm that no bricks are placed and that `row` also keeps its sentinel, which it does not today.

Nothing about saved data, level files or network traffic depends on these counters. They never leave the method except through the arguments to `make`, and those arguments are the same as before. The only behaviour anyone can observe is that the base class's `row` and `col` are no longer overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds one board layout on top of GameScreen: tileSomething lays bricks and stones after the
  * base setup, and show adds border pieces around them after the base show. Both methods work
- * through inherited groups and fields (gp_brick, gp_candy, gp_cube, array, col, row), and
- * setLevelData only defers to the base class.
+ * through inherited groups and fields (gp_brick, gp_candy, gp_cube, array); tileSomething counts
+ * coordinates in local variables, so the inherited col and row fields keep the values the base
+ * class gave them, and setLevelData only defers to the base class.
  */
 package com.game.chp11;
 
@@ -25,48 +26,48 @@
 
 		// 砖块
 		for (int i = 0; i < array.length; i++) {
-			// col is an inherited field that every make call post-increments, so it must be reset
-			// at the start of each pass; the eight calls then fill second coordinates 1 through 8
-			// and leave col at 9.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// A local counter, post-incremented by every make call, walks the second coordinate
+			// from 1 through 8 on each pass; the inherited col field is left untouched.
+			int brickCol = 1;
+			Brick.make(gp_brick, i, brickCol++);
+			Brick.make(gp_brick, i, brickCol++);
+			Brick.make(gp_brick, i, brickCol++);
+			Brick.make(gp_brick, i, brickCol++);
 			
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			Brick.make(gp_brick, i, brickCol++);
+			Brick.make(gp_brick, i, brickCol++);
+			Brick.make(gp_brick, i, brickCol++);
+			Brick.make(gp_brick, i, brickCol++);
 		}
 		
 		
 		// 障碍石头1
-		row = 0;
+		int stoneRow = 0;
 		// Stones go on gp_candy at first coordinates 0, 1, 6 and 7 and second coordinates 1, 2, 7
-		// and 8, cells the loop above has already given bricks.
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		// and 8, cells the loop above has already given bricks. The first coordinate is kept in a
+		// local counter so the inherited row field is left untouched.
+		Stone1.make(gp_candy, stoneRow, 1);
+		Stone1.make(gp_candy, stoneRow, 2);
+		Stone1.make(gp_candy, stoneRow, 7);
+		Stone1.make(gp_candy, stoneRow, 8);
 		
-		row = 1;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		stoneRow = 1;
+		Stone1.make(gp_candy, stoneRow, 1);
+		Stone1.make(gp_candy, stoneRow, 2);
+		Stone1.make(gp_candy, stoneRow, 7);
+		Stone1.make(gp_candy, stoneRow, 8);
 		
-		row = 6;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		stoneRow = 6;
+		Stone1.make(gp_candy, stoneRow, 1);
+		Stone1.make(gp_candy, stoneRow, 2);
+		Stone1.make(gp_candy, stoneRow, 7);
+		Stone1.make(gp_candy, stoneRow, 8);
 		
-		row = 7;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		stoneRow = 7;
+		Stone1.make(gp_candy, stoneRow, 1);
+		Stone1.make(gp_candy, stoneRow, 2);
+		Stone1.make(gp_candy, stoneRow, 7);
+		Stone1.make(gp_candy, stoneRow, 8);
 		
 
 	}
